On the notification settings screen, the promotion switch can lose what the user chose. If the screen is refreshed while a change is still being sent, the refresh puts the old saved value back. The running change then takes that for a new choice and requests the opposite of what the user wanted. After a failed or offline attempt, the next genuine tap can also be ignored without any message. A choice must survive a refresh until it has succeeded or failed, and every real tap afterwards must count. The saved state and the forbidden handling stay as they are.

The promotion switch is the only one of the three whose change runs as a chain: a push request, then consent signing, then saving. While that chain runs, the code has to remember what the user wants, and at present it has no place of its own for that. It uses promotionSwitchEnable, the LiveData the layout displays. needRecallingSdk unboxes that LiveData and compares it with the value the chain was started for, and any difference counts as a new wish from the user.

That assumption fails because the user is not the only one who writes the LiveData. updateSwitchEnable reads isPromotionSwitchEnable from the preferences and puts the result into promotionSwitchEnable, and update() leads there. The activity of this screen calls viewModel.update(), probably each time the screen comes back to the front. The preference is written only at the end of a successful chain, so during the chain it still holds the old value, and a refresh replaces the user's choice with it.

Take a preference of false and a user who turns the switch on. setPromotionSwitch(true) sets the LiveData to true and starts callingSdk(true). A refresh arrives and sets the LiveData to false. When the answer for true comes in, needRecallingSdk(true) reads false, logs that the state has changed, calls callingSdk(false) and returns true, so the good result is dropped. The user asked for on and ends with off, and nobody tapped a second time.

The second weakness is the rollback flag. It is set when the code itself moves the switch back, and it assumes that the revert produces exactly one further call to setPromotionSwitch, which then lands in the else branch and clears the flag. That holds only if the view answers a programmatic change with a toggle event. If it does not, or if the view is gone before the value reaches it, the flag stays true. The next real tap then falls into the else branch, logs that the switch is forbidden although it is not, and starts nothing.

Both problems have one cause: what the screen shows and what is being requested are mixed together, with flags to patch the gaps. So I give the request a field of its own. requestedPromotion holds the value the user last asked for while a chain is in flight and is null when none is. Being non-null also says that a chain is running, which makes isCallingSdk redundant. One field cannot contradict itself the way a flag and a LiveData can.

With that in place the refresh becomes simple. getPromotionStateToShow returns requestedPromotion when there is one and the saved preference otherwise, and updateSwitchEnable uses it. In the example above, the refresh finds true and shows true. The answer then finds true equal to true, clears the field and returns false, and the caller goes on to save true. If the user really taps off during the call, the field becomes false and needRecallingSdk(true) still starts callingSdk(false), as it should.

A smaller remedy would be to skip the promotion switch in update() while isCallingSdk is set. I decide against it because the LiveData would remain the source of truth for the request, so any later code that writes it would bring the fault back, and the rollback flag would still be needed. Writing the preference early, before the answer, is no better: the failure path relies on the preference being the last confirmed value, so that it has something to return to.

The rollback flag can go if setPromotionSwitch ignores a call whose value the switch already shows. A toggle event caused by a revert carries the value the LiveData has just been given, so it compares equal and returns. A real tap carries the other value and passes. After a failed attempt to turn on, with the preference at false, the switch shows false; an echo of false is dropped, and a tap to true goes through, whether or not an echo came first. Today that tap is lost when there was no echo.

The offline branch needs a look of its own. It returns before the LiveData is touched, so the LiveData still holds the earlier value and only the view has moved. Calling showPromotionState after the same 50 ms publishes the value again and brings the view back. This is also safer than setting !isEnable: if a chain ends in that short interval, the switch shows what is true at that moment and not a value fixed beforehand. The toast remains.

changePromotionFailed gains from the same helper. It posts to the UI thread after needRecallingSdk has already given up the claim, so the user may have started a fresh request before the posted code runs. At present that code compares the switch with the preference and would overwrite the newer choice. Through showPromotionState, the newer request takes precedence, and the preference is restored only when nothing is pending. The toast and the failure report still belong to the attempt that failed.

Threads matter here. Taps and refreshes come from the UI thread, since they call setValue, while the answers probably arrive on other threads. So requestedPromotion is read and written under a small lock. In needRecallingSdk the comparison and the clearing happen in one step, which removes the need for the present sequence of releasing, reading again and claiming again. A tap comes either before that step, and the running chain sees it, or after it, and it starts a chain of its own. I keep outside calls such as callingSdk and onPromotionSwitchSyncEnd out of the lock.

One gap remains: the claim is cleared before saveEnableState runs on success. A refresh in between would read the old preference and show off for a change that has just succeeded. I could clear the claim later, but needRecallingSdk has to decide first whether the result counts at all. Posting showPromotionState right after the save is cheaper: it corrects such a reading, and in the ordinary case it only publishes the same value again, which the equality check absorbs.

There is a limit I accept. If an answer never arrives, requestedPromotion stays set, and the screen goes on showing the requested value. Today isCallingSdk would stay set in that case too, and later toggles would start nothing, so the blocking is not new. Whether the consent call can end without reaching its callback still has to be checked. The public fields and update() keep their names and types, so the binding and the activity compile as before.

A test should hold the push answer back, turn the switch on, call update(), and then release a success: the LiveData must stay true, exactly one push request must go out, and true must be saved. A second test should let the attempt fail and then toggle on again without any echo, expecting a second request. A third should send the echo of false first and expect no request for it. A fourth should tap off during the held call and expect a follow-up request for false, with a refresh in the middle making no difference.

@@ -5,9 +5,10 @@
  * change by its tag to one setter. The news and internal setters update the LiveData first and
  * then persist, and the news setter also asks PushManager and flips the switch back if that fails.
  * The promotion switch runs a chain of PushManager request, consent signing and saving, guarded by
- * isCallingSdk. needRecallingSdk restarts that chain when the user flips the switch while it runs,
- * and the rollback flag marks reverts made by the code itself. Forbidden flags and a summary width
- * are also published for the layout.
+ * requestedPromotion, which holds the value the user last asked for until the chain has settled.
+ * needRecallingSdk restarts the chain when that value has moved on, and a refresh shows it in
+ * preference to the saved one, so update() cannot undo a change that is still running. Forbidden
+ * flags and a summary width are also published for the layout.
  */
 package com.huawei.browser.viewmodel;
 
@@ -42,8 +43,6 @@
 import com.huawei.hicloud.framework.utils.ResUtils;
 import com.huawei.hicloud.framework.utils.ToastUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * 消息通知类ViewModel
  */
@@ -66,18 +65,18 @@
     private static final String INTERNAL_INFO_PUSH = "internal_info_push";
 
     /**
-     * Set when the code itself reverts promotionSwitchEnable (no network in setPromotionSwitch, or
-     * a differing value in changePromotionFailed); the next setPromotionSwitch call then takes its
-     * else branch, which only clears the flag, so that call starts no SDK request.
-     */
-    private boolean rollback = false;
-
-    /**
-     * True while a promotion request chain is in flight; setPromotionSwitch claims it with
-     * getAndSet, and needRecallingSdk either keeps it for a follow-up chain or releases it, so a
-     * new chain starts only when none is running.
-     */
-    private final AtomicBoolean isCallingSdk = new AtomicBoolean(false);
+     * Guards requestedPromotion, which is set on the UI thread and cleared when an answer arrives.
+     */
+    private final Object promotionLock = new Object();
+
+    /**
+     * Value the user last asked for while a promotion request chain is in flight, null when none
+     * is. A non-null value keeps a second chain from starting and tells the running one which
+     * value to end on. It is kept apart from promotionSwitchEnable so that what the screen shows
+     * never decides what is requested.
+     */
+    @Nullable
+    private Boolean requestedPromotion = null;
 
     @NonNull
     public MutableLiveData<Integer> summaryMaxWidth = new MutableLiveData<>();
@@ -159,6 +158,9 @@
                                             "Switch change promotion set successfully to: "
                                                     + isEnable);
                                     PromotionConsentHelper.saveEnableState(isEnable);
+                                    // needRecallingSdk has already cleared the request, so a
+                                    // refresh just before the save may have shown the old value.
+                                    ThreadUtils.runOnUiThread(this::showPromotionState);
                                     // 上报成功
                                     EventReporter.getInstance()
                                             .reportEvent(
@@ -178,18 +180,14 @@
 
     /**
      * Restores the switch to the saved preference on the UI thread and shows a failure toast, then
-     * reports event 551 with status "1". rollback is set only when the switch really differs from
-     * the preference. Example: turning on fails while the preference is still false; the switch
-     * shows true, so rollback is set and the switch goes back to false.
+     * reports event 551 with status "1". If the user has started another request since, the switch
+     * keeps showing that one. Example: turning on fails while the preference is still false; the
+     * switch shows true and goes back to false.
      */
     private void changePromotionFailed(boolean isEnable) {
         ThreadUtils.runOnUiThread(
                 () -> {
-                    boolean isOpen = BrowserPreferenceManager.getInstance().isPromotionSwitchEnable();
-                    if (SafeUnbox.unbox(promotionSwitchEnable.getValue()) != isOpen) {
-                        rollback = true;
-                        promotionSwitchEnable.setValue(isOpen);
-                    }
+                    showPromotionState();
                     ToastUtils.toastShortMsg(
                             getApplication(),
                             getApplication().getString(R.string.promotional_setting_fail_toast));
@@ -205,34 +203,52 @@
 
     /**
      * Decides, once a result for enabledBeforeSdkCall arrives, whether that result is stale. If
-     * the switch now shows another value, it keeps isCallingSdk claimed, starts callingSdk with
-     * the new value and returns true so the caller drops its result. Example: the user turns
-     * promotion on, then off while the call runs; the "on" callback finds false, so
+     * the user has asked for another value meanwhile, it leaves requestedPromotion set, starts
+     * callingSdk with the new value and returns true so the caller drops its result. Example: the
+     * user turns promotion on, then off while the call runs; the "on" callback finds false, so
      * callingSdk(false) starts and the "on" result is ignored.
      */
     private boolean needRecallingSdk(boolean enabledBeforeSdkCall) {
-        boolean enabledAfterSdkCall = SafeUnbox.unbox(promotionSwitchEnable.getValue());
-        if (enabledAfterSdkCall == enabledBeforeSdkCall) {
-            Logger.infoLog(TAG, "switch state not change, no need recalling sdk.");
-            // Released before a second read: a toggle that arrived while the flag was still set
-            // returned without calling the SDK, so its value is caught here, and getAndSet lets
-            // only one of this path and a fresh toggle start the next chain.
-            isCallingSdk.set(false);
-            boolean latestEnabled = SafeUnbox.unbox(promotionSwitchEnable.getValue());
-            if (latestEnabled != enabledBeforeSdkCall && !isCallingSdk.getAndSet(true)) {
-                Logger.infoLog(TAG, "switch state has changed, need recalling sdk.");
-                callingSdk(latestEnabled);
-                return true;
-            }
-            // No newer value is pending, so the sync started in setPromotionSwitch ends here,
-            // before the caller handles the result.
-            BrowserPreferenceManager.getInstance().onPromotionSwitchSyncEnd();
-            return false;
-        } else {
+        boolean latestEnabled;
+        // Compared and cleared in one step: a toggle either lands before and is picked up here, or
+        // lands after and starts a chain of its own.
+        synchronized (promotionLock) {
+            latestEnabled = SafeUnbox.unbox(requestedPromotion);
+            if (latestEnabled == enabledBeforeSdkCall) {
+                requestedPromotion = null;
+            }
+        }
+        if (latestEnabled != enabledBeforeSdkCall) {
             Logger.infoLog(TAG, "switch state has changed, need recalling sdk.");
-            callingSdk(enabledAfterSdkCall);
+            callingSdk(latestEnabled);
             return true;
         }
+        Logger.infoLog(TAG, "switch state not change, no need recalling sdk.");
+        // No newer value is pending, so the sync started in setPromotionSwitch ends here,
+        // before the caller handles the result.
+        BrowserPreferenceManager.getInstance().onPromotionSwitchSyncEnd();
+        return false;
+    }
+
+    /**
+     * Value the promotion switch has to show: the requested one while a chain is in flight,
+     * otherwise the saved preference, which is the last confirmed value.
+     */
+    private boolean getPromotionStateToShow() {
+        synchronized (promotionLock) {
+            if (requestedPromotion != null) {
+                return requestedPromotion;
+            }
+        }
+        return BrowserPreferenceManager.getInstance().isPromotionSwitchEnable();
+    }
+
+    /**
+     * Publishes that value again, also when it is unchanged, so that a view which has moved on its
+     * own is brought back. Must run on the UI thread.
+     */
+    private void showPromotionState() {
+        promotionSwitchEnable.setValue(getPromotionStateToShow());
     }
 
     /**
@@ -377,36 +393,38 @@
     private void setPromotionSwitch(boolean isEnable) {
         Logger.infoLog(TAG, "setPromotionSwitch, enable : " + isEnable);
 
-        // A forbidden switch or a pending rollback skips the change; the else branch clears
-        // rollback, so only one call after a revert is swallowed.
-        if (!BrowserPreferenceManager.getInstance().isPromotionSwitchForbidden() && !rollback) {
+        // Nothing to do when the switch already shows the requested value; this also absorbs a
+        // toggle caused by a revert that the code itself has made.
+        if (SafeUnbox.unbox(promotionSwitchEnable.getValue()) == isEnable) {
+            return;
+        }
+
+        if (!BrowserPreferenceManager.getInstance().isPromotionSwitchForbidden()) {
             // 未连接到网络时要回退按钮状态并提示用户连接wifi
             if (!NetworkUtils.isNetWorkConnected(AppContextHolder.getAppContext())) {
                 Logger.infoLog(TAG, "net work not connect");
-                // rollback is set before the delayed revert so that a toggle caused by the revert
-                // lands in the else branch; the switch is flipped back 50 ms later on the UI
-                // thread.
-                rollback = true;
-                ThreadUtils.postOnUiThreadDelayed(
-                        () -> promotionSwitchEnable.setValue(!isEnable),
-                        50L);
+                // Only the view has moved so far, so showing the state again 50 ms later on the UI
+                // thread brings it back.
+                ThreadUtils.postOnUiThreadDelayed(this::showPromotionState, 50L);
                 ToastUtils.toastShortMsg(getApplication(), R.string.connect_wifi_first);
                 return;
             }
-            // The new value is shown and the sync marked started before checking for a running
-            // chain, so a chain already in flight sees this value in needRecallingSdk.
             promotionSwitchEnable.setValue(isEnable);
+            // The new value is recorded in the same step that checks for a running chain, so a
+            // chain already in flight sees it in needRecallingSdk.
+            boolean isChainRunning;
+            synchronized (promotionLock) {
+                isChainRunning = requestedPromotion != null;
+                requestedPromotion = isEnable;
+            }
             BrowserPreferenceManager.getInstance().onPromotionSwitchSyncStart();
-            // A toggle during a running call only updates the LiveData above; the running chain
-            // picks it up.
-            if (isCallingSdk.getAndSet(true)) {
+            if (isChainRunning) {
                 Logger.infoLog(TAG, "is calling sdk, don't repeat calling.");
                 return;
             }
             callingSdk(isEnable);
         } else {
             Logger.infoLog(TAG, "is forbidden to toggle promotion switch flag");
-            rollback = false;
         }
     }
 
@@ -420,7 +438,9 @@
 
     private void updateSwitchEnable() {
         boolean isNotificationPushEnabled = BrowserPreferenceManager.getInstance().isNewsSwitchEnable();
-        boolean isPromotionSwitchEnabled = BrowserPreferenceManager.getInstance().isPromotionSwitchEnable();
+        // The preference lags behind while a promotion change is in flight, so it is not read
+        // directly here.
+        boolean isPromotionSwitchEnabled = getPromotionStateToShow();
         boolean isInternalInfoPushEnabled = BrowserPreferenceManager.getInstance().isInternalInfoPushEnabled();
         Logger.infoLog(
                 TAG,
@@ -577,7 +597,8 @@
 
     /**
      * Reloads forbidden flags and switch states from preferences, overwriting whatever the
-     * LiveData held.
+     * LiveData held. Only a promotion change still in flight keeps showing the value the user
+     * asked for.
      */
     public void update() {
         updateNotificationPush();
